Long extra text in an image-and-text chat message is always shown in full, so one wordy message can fill the screen and push its pictures and the rest of the conversation out of sight. Such text should start out limited to six lines ending in an ellipsis. Tapping the bubble should show the whole text, and tapping again should shorten it. While a message has text that long, a bubble tap no longer opens the photo viewer; tapping a picture still does. Messages whose text fits keep today's behaviour, and a message being redrawn must not lose its opened state.

The bind code takes the payload from the attachment and, when the extra text is not empty, hands the whole string to mTvMessage and makes it visible. Nothing there limits the height. The layout resource could in principle carry a limit of its own, which I still have to check, but this code sets none, and a user would have no way past such a limit anyway. So the length of a bubble is probably decided entirely by whoever wrote the text.

That matters because the text shares the bubble with a grid of pictures. Take a message whose text wraps to twenty lines on a given phone. Today all twenty lines are laid out along with the pictures, and the neighbouring messages are pushed away by the same amount. With a limit of six lines the same message shows six, the last ending in an ellipsis, and the pictures come back into reach.

Limiting the text alone would hide content, so there has to be a way to open it. The natural gesture is a tap, and onItemClick already receives taps on the bubble. Today it always calls onItemClickListener(0), which opens the viewer on the first image. I give that tap a second meaning only when there is text to open or fold. The pictures have their own path into the viewer through the grid cells, so nothing becomes unreachable.

The obvious alternative is a click listener on mTvMessage itself. I decide against it because a clickable child takes the whole touch sequence, and the bubble probably has long-press handling in the base class that would stop working over the text. Using the existing bubble tap avoids having to forward gestures by hand. The cost is that a bubble with long text no longer opens the viewer when tapped outside a picture, which is a visible change and belongs in the request.

Whether a text is too long can't be judged from its character count, since wrapping depends on width, font size and line breaks. The TextView's Layout knows the answer, and by the time a user taps, the view has normally been laid out. So I ask at tap time: either the layout has more lines than the limit, or the last line that can be shown has a positive ellipsis count. Both checks are worth having, because some kinds of Layout stop at the limit and mark the ellipsis while others may keep counting lines.

Two states of the view need care in that check. If the text view is not visible, its Layout may be left over from earlier content, so visibility is tested first and a hidden view never counts as cut off. If the Layout is null because no layout pass has happened yet, the answer is also no, and the tap falls through to the viewer as it does today. Neither case should crash or swallow a tap.

Once the text is open, the layout no longer reports a cut, so the opened state has to be remembered separately. A plain boolean in the holder would be risky: if the holder is bound to a different message, that message would inherit the open state. I keep the uuid of the opened message instead and compare it with message.getUuid(). A redraw of the same message, for instance after its status changes, finds a match and stays open. A bind to another message finds no match, clears the field and starts limited.

That reset sits right after mData is assigned, outside the branch for non-empty text, so that passing through a message with no text also forgets the previous one. The consequence is that if a holder is reused for other messages and later returns to the first, the first is short again. I find that acceptable for a chat list; keeping every opened uuid for the life of the session would need shared state that this class has no other reason to hold.

Applying the limit goes in one helper used by both the bind and the tap. Limited means setMaxLines with the constant and an END ellipsis; open means Integer.MAX_VALUE and no ellipsis. Both properties are set every time, since a view that was opened for one message must be brought back when it shows the next. Changing the maximum line count requests a new layout by itself, so no adapter notification is needed and the grid is not rebuilt on a tap.

Here is how the tap works out by value. With the twenty-line text, the first tap today opens the viewer at index 0. Under the new rule the text is cut off, so mExpandedUuid takes the message's uuid, the maximum becomes Integer.MAX_VALUE and all twenty lines appear; the next tap finds the uuid matching, sets it to null and returns to six. With a two-line text, the line count is below six and the ellipsis count is zero, so the tap goes on to onItemClickListener(0) exactly as before.

A text of exactly six lines is the boundary. Its line count is not greater than the limit and its last line has no ellipsis, so it counts as fitting and the tap opens the viewer. At seven lines the sixth carries the ellipsis, or the count exceeds six, and the tap opens the text. The opening comment of the class says a tap on the whole bubble goes to the viewer, which stops being true for long text, so that wording has to follow. SessionModule registers this class for ImageTextAttachment by its class object, and since neither the class name nor the constructor changes, that registration keeps working.

A test on a device or an emulated view system should pin down the six and seven line cases, the open and fold sequence on one message, and a rebind of the same message while it is open. It should also bind a second long message to the same holder after opening the first and expect it to start at six lines. Finally, it should bind a message without text after a long one and check that a bubble tap goes to the viewer rather than being taken as a fold.

@@ -1,14 +1,17 @@
 /*
  * Renders an image-and-text chat message and opens a full-screen photo viewer from it.
  * bindContentView takes the CustomInfoImageText payload from an ImageTextAttachment, shows the
- * extra text only when it is non-empty, and fills a grid with the image URLs. A tap on a grid cell
- * or on the whole bubble goes through onItemClickListener, which turns every URL into a PhotoData
+ * extra text only when it is non-empty, and fills a grid with the image URLs. Text that runs past
+ * COLLAPSED_TEXT_MAX_LINES starts cut off with an ellipsis, and a tap on the bubble then switches
+ * between the cut and the full text. A tap on a grid cell, or on a bubble whose text fits, goes
+ * through onItemClickListener, which turns every URL into a PhotoData
  * and starts BaseSimpleBigPhotoViewActivity at the tapped index. mData is the state the two paths
  * share, so clicks act on the payload from the latest bind.
  */
 package com.alteza.imcomponent.extension;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ImageTextViewHolder extends MsgViewHolderBase {
+    /**
+     * Lines of extra text shown until the user taps the bubble to read the rest.
+     */
+    private static final int COLLAPSED_TEXT_MAX_LINES = 6;
+
     private TextView mTvMessage;
     private UnScrollableGridView mGridView;
     /**
@@ -33,6 +41,11 @@
      * null until then.
      */
     CustomInfoImageText mData;
+    /**
+     * Uuid of the message whose text the user has opened in full, or null while the text is
+     * collapsed. Keeping the uuid lets a rebind of the same message stay open.
+     */
+    private String mExpandedUuid;
 
     public ImageTextViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -58,9 +71,14 @@
         }
         ImageTextAttachment attachment = (ImageTextAttachment) message.getAttachment();
         mData = attachment.getmCustomInfoImageText();
+        if (!isTextExpanded()) {
+            // The holder now shows another message, which starts collapsed.
+            mExpandedUuid = null;
+        }
         if (mData != null) {
             if (!TextUtils.isEmpty(mData.getExt_msg())) {
                 mTvMessage.setText(mData.getExt_msg());
+                applyTextLimit();
                 mTvMessage.setVisibility(View.VISIBLE);
             } else {
                 mTvMessage.setVisibility(View.GONE);
@@ -93,7 +111,12 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // A tap on the bubble itself opens the viewer on the first image.
+        // Long text takes the tap on the bubble; the images stay reachable through their cells.
+        if (isTextExpanded() || isTextCutOff()) {
+            toggleText();
+            return;
+        }
+        // Otherwise a tap on the bubble itself opens the viewer on the first image.
         onItemClickListener(0);
     }
 
@@ -116,4 +139,41 @@
             AppContext.getContext().startActivity(intent);
         }
     }
+
+    private boolean isTextExpanded() {
+        return mExpandedUuid != null && mExpandedUuid.equals(message.getUuid());
+    }
+
+    /**
+     * Tells whether the collapsed text hides anything. Only the laid-out view knows this, so it is
+     * asked at tap time rather than during the bind.
+     */
+    private boolean isTextCutOff() {
+        // A hidden view may still hold the layout of an earlier message.
+        if (mTvMessage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Layout layout = mTvMessage.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_TEXT_MAX_LINES
+            || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void toggleText() {
+        mExpandedUuid = isTextExpanded() ? null : message.getUuid();
+        applyTextLimit();
+    }
+
+    private void applyTextLimit() {
+        // Both properties are set each time because the view may have been opened before.
+        if (isTextExpanded()) {
+            mTvMessage.setMaxLines(Integer.MAX_VALUE);
+            mTvMessage.setEllipsize(null);
+        } else {
+            mTvMessage.setMaxLines(COLLAPSED_TEXT_MAX_LINES);
+            mTvMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
